The one-letter and two-letter codes stored in a time card's status are spelled out as bare string literals all over `MyTimeCardViewModel`: once when the card is read at start, and again at every punch. Each punch also sets the matching `Status` separately, so a typo or a forgotten line would leave the screen and the saved card disagreeing, and the compiler would not notice. The link between a `Status` and its code should be stated in one place, and the two should always change together. Stored codes and the status shown for any card must stay exactly as they are.

The view model keeps the state of the workday twice. `workdayStatus` holds a `Status` enum value that the screen follows, and `myTimecard?.status` holds a short string code that goes into the card. The `Status` enum itself is a bare list of names, so nothing in the type says that `MealWaiting` belongs to "mw" or `BackIn` to "b". The only place where this is written down is a sentence in the class comment.

The mapping is therefore repeated by hand in both directions. The `when` in `init` turns codes into `Status` values, with a branch for each code except "i" and a `myTimecard!!` in nearly every condition. The punch functions and the meal timer go the other way: each writes a literal to the card and then, on another line, the enum value to `workdayStatus`. "m" is even written twice, once in `onMealClick` when there is no minimum meal time, and once when the timer runs out.

Nothing is wrong with the current values: every pair I read matches. The weakness is that the pairs match only because someone typed them carefully. If one literal were mistyped, the screen would look right until the view model is created again. The `when` would then fall through to its `else` branch and show the user as `In`. That kind of mistake is hard to trace, and a string literal gives the compiler no chance to catch it.

The natural owner of the code is the enum, so I give `Status` a constructor property named `code` and state each string once, next to its constant. The meaning of "mw", which the class comment explains today, moves to a short comment on `MealWaiting`, and the class comment now just points to `Status`. I keep the constants in their present order, so ordinals do not shift. The names stay as well, because the time card controller refers to constants such as `MyTimeCardViewModel.Status.In`.

An alternative would be a set of string constants in the companion object. That would remove the literals, but the `when` and the paired assignments would remain, so a constant could still be combined with the wrong `Status`. Storing the enum in the card directly would go further than I want: the card is saved and posted with the string codes, and other readers of that field probably depend on them. A property on the enum leaves the card's format alone.

Reading a card becomes `Status.of(card)`. It has to respect one rule that a plain lookup by code would lose: a card whose `outDate` is set is `Out`, whatever its status says. The present `when` checks this ahead of the meal codes, so I test `outDate` first and only then search the constants for a matching `code`. The separate comparison with "o" is no longer needed, because the lookup finds `Out` for that code by itself.

The other rule is the fallback. Today a status that matches none of the listed codes ends in `else -> Status.In`, and "i" gets there the same way, since it has no branch of its own. In the new function "i" is found by the lookup, while a missing or unknown code gives null from `firstOrNull` and then `In` through the elvis operator. I do not want to throw for an unknown code, because that would turn a card that opens today into a crash in `init`.

Some values make the equivalence concrete. For a card with no `outDate` and status "mw", the present `when` passes the null check and the out check and returns `MealWaiting`; the new lookup compares "mw" with the first constant and returns the same, so the `if` after it still starts the meal timer. For a card with an `outDate` and status "b", both versions return `Out`. For a card with no `outDate` and status "x", both return `In`. With no card at all, `myTimecard?.let` gives null, as the first branch does now.

For writing, I add a private function `enterStatus` that sets the card's status from `status.code` and then sets `workdayStatus`. The card is written first, as in the present lines, so anything that reacts to `workdayStatus` still finds the card already updated. The call on the card stays null-safe. If a meal punch arrives while `myTimecard` is null, `workdayStatus` changes and no card is touched, which is what happens today.

`onInClick` needs a little care, because it works on a local `card` that may be new. The present code sets "i" on `card` before assigning it to `myTimecard`. Since `enterStatus` goes through `myTimecard`, I assign the card first and call `enterStatus(Status.In)` afterwards. The other order would put the code on the previous card, or on none, and leave the new card without its status. `workdayStatus` still changes last, so the end result is the same.

In `onMealClick`, the end of the meal time is still stored before the status changes, and `startMealTimer()` still follows it. In the timer's `else` branch, `stopMealTimer()` still comes before the switch to `Meal`. In `onBackInClick` and `onOutClick`, the status assignment leaves the `apply` block, which then holds only the time and the location of the punch. The controller calls these functions with a date and then saves, and neither their signatures nor the codes they leave on the card differ.

A test should pin the five codes literally, as "mw", "m", "b", "i" and "o", because they are stored data and renaming a constant must never alter them. It should also check `Status.of` for a card with an out time and a non-out code, for a null status and for an unknown one. For the punches, a useful check is that after each call `myTimecard?.status` equals the `code` of `workdayStatus.value`, including a clock-in that creates a new card after the last one is out.

@@ -32,12 +32,41 @@
 
 /**
  * Punches the current user's time card for today: in, meal, back in and out. Every punch is
- * written to the TimeCard table as dirty, so the sync engine posts it. The card's status is "i",
- * "mw" (meal started, minimum meal time still running), "m", "b" or "o".
+ * written to the TimeCard table as dirty, so the sync engine posts it. The card's status holds the
+ * code of the current [Status].
  */
 class MyTimeCardViewModel(bundle: JvmBundle) : ViewModel(bundle) {
 
-    enum class Status { MealWaiting, Meal, BackIn, In, Out }
+    /**
+     * The state of the workday. The [code] is what the status of the card holds for it.
+     */
+    enum class Status(val code: String) {
+        /** Meal started, minimum meal time still running. */
+        MealWaiting("mw"),
+
+        /** Meal started, back in allowed. */
+        Meal("m"),
+
+        /** Back from the meal. */
+        BackIn("b"),
+
+        /** Clocked in, no meal yet. */
+        In("i"),
+
+        /** Clocked out. */
+        Out("o");
+
+        companion object {
+            /**
+             * A card with an out date is out, whatever its code says. A missing or unknown code
+             * counts as clocked in.
+             */
+            fun of(card: TimeCard): Status = when {
+                card.outDate != null -> Out
+                else -> values().firstOrNull { it.code == card.status } ?: In
+            }
+        }
+    }
 
     @Inject lateinit var db: StorIOSQLite
     @Inject lateinit var dbMetadata: DbMetadataHelper
@@ -79,14 +108,7 @@
         myTimecard = loadTimecard()
         supervisorId = myTimecard?.supervisor?.id
         initSupervisors()
-        workdayStatus.value = when {
-            myTimecard == null -> null
-            myTimecard!!.outDate != null || myTimecard!!.status == "o" -> Status.Out
-            myTimecard!!.status == "mw" -> Status.MealWaiting
-            myTimecard!!.status == "m" -> Status.Meal
-            myTimecard!!.status == "b" -> Status.BackIn
-            else -> Status.In
-        }
+        workdayStatus.value = myTimecard?.let { Status.of(it) }
         if (workdayStatus.value == Status.MealWaiting) {
             startMealTimer()
         }
@@ -159,9 +181,8 @@
         card.inDate = date
         card.inLat = location.value?.latitude
         card.inLon = location.value?.longitude
-        card.status = "i"
         myTimecard = card
-        workdayStatus.value = Status.In
+        enterStatus(Status.In)
     }
 
     /**
@@ -177,12 +198,10 @@
         val mealDuration = TimeCardSettingsSharedPrefHelper.getMealDuration(sharedPrefs)
         if (mealDuration > 0) {
             timerDataSharedPrefHelper.mealTimerEnd = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(mealDuration.toLong())
-            myTimecard?.status = "mw"
-            workdayStatus.value = Status.MealWaiting
+            enterStatus(Status.MealWaiting)
             startMealTimer()
         } else {
-            myTimecard?.status = "m"
-            workdayStatus.value = Status.Meal
+            enterStatus(Status.Meal)
         }
     }
 
@@ -191,9 +210,8 @@
             mealOut = date
             mealOutLat = location.value?.latitude
             mealOutLon = location.value?.longitude
-            status = "b"
-        }
-        workdayStatus.value = Status.BackIn
+        }
+        enterStatus(Status.BackIn)
     }
 
     fun onOutClick(date: Date) {
@@ -202,9 +220,17 @@
             outDate = date
             outLat = location.value?.latitude
             outLon = location.value?.longitude
-            status = "o"
-        }
-        workdayStatus.value = Status.Out
+        }
+        enterStatus(Status.Out)
+    }
+
+    /**
+     * Puts the card and the displayed status into the same state. The card goes first, so that
+     * whoever follows [workdayStatus] finds it up to date.
+     */
+    private fun enterStatus(status: Status) {
+        myTimecard?.status = status.code
+        workdayStatus.value = status
     }
 
     /**
@@ -231,8 +257,7 @@
                     mealTimerString.value = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
                 } else {
                     stopMealTimer()
-                    myTimecard?.status = "m"
-                    workdayStatus.value = Status.Meal
+                    enterStatus(Status.Meal)
                 }
             }
     }
